The per-URL statistics (count, success count, average, maximum and minimum of cost time, request length and response length) read far more data than they need. Each one pulls every matching row, or the whole column, into a cursor and then counts, sums or takes one end of it in Java. The summary screen runs eleven such queries for every URL, so it slows down as captured traffic grows. SQLite should do the counting, summing and picking, and each statistic should read at most one row. Every value returned for existing data must stay exactly the same.

Each statistic method asks SQLite for the raw rows and does the work itself. countByUrl runs select * for the URL only to call getCount. countSuccessfulRequests fetches the status column of every matching row for the same reason. The three average methods walk every row, add getLong of the column into a running total, and divide by getCount with long division. The six max and min methods sort the whole column ascending and then jump to the last or the first row. The summary screen calls all eleven of these for every URL, so the database copies the full matching set into cursor windows eleven times per URL. Only one number per query is ever used.

What I want is one query per statistic that gives back at most one row. A small private helper, queryFirstLong, runs a query, moves to the first row and returns column 0 as a long. It returns 0 when there is no row or the value is NULL. That 0 is what every statistic already reports for a URL with no rows. The counts become count(*) queries. countByUrl casts the long back to int so its signature and its callers stay as they are. The success count keeps the exact status=200 condition, so 204 and other 2xx codes are still left out, and its comment stays true.

For the averages I want a second helper, averageOf. It fetches sum(column) and count(*) in one row and does the division in Java with long arithmetic. I keep the division in Java rather than using SQL avg because avg returns a floating value. The existing methods truncate an integer quotient, and I do not want rounding or a floating-point detour to change any result. Using count(*) rather than count(column) matters here. The current loop divides by getCount, which counts every row, including rows whose column is NULL. Those rows add 0 to the sum because getLong on NULL yields 0. sum ignores NULLs, which is the same as adding 0, and count(*) still counts the row. So the quotient is the same.

Take one URL with costTime values 100, 151 and one NULL row. Today the loop gives 100 + 151 + 0 = 251, and 251 / 3 is 83. Under the new query sum(costTime) is 251 and count(*) is 3, and Java computes 251 / 3 = 83. Without the NULL row, both ways give 251 / 2 = 125, which matches the example in the javadoc. I keep that javadoc and only note that the summing now happens in SQL.

For a URL with no rows, sum is NULL and count(*) is 0. The helper checks the count before dividing, so the result is 0, the same as today's guarded division. The column name inside averageOf is built into the SQL text. It only ever receives one of three fixed names from the average methods, never anything a caller passes in.

The max and min methods need more care. The obvious rewrite is max() and min(), but min() would silently change results. Today minCostTime reads the first row of an ascending sort, and its own comment says that in SQLite NULLs sort first. So a URL with any NULL costTime reports a minimum of 0. min() skips NULLs and would report 100 for the example above instead of 0. I keep the existing semantics exactly: the minimum becomes the same ascending ORDER BY with limit 1.

For the maximum I use ORDER BY column desc limit 1. In SQLite the descending order is the exact reverse of the ascending one: text before numbers, NULL last. So the first row of the descending sort holds the same value as the last row of the ascending sort. For the example URL that is 151 either way. For a URL whose values are all NULL, today's last row is NULL and getLong gives 0. The new first row is also NULL, and the helper returns 0. Using order by in both directions also keeps the six methods visibly alike.

There is one more stored shape to think about. toContentValues writes an empty string into any column switched off in columnEnabled. Under NUMERIC affinity an empty string stays text, and text sorts after every number. Today maxCostTime would then land on that text row and getLong would turn it into 0. The descending sort puts the same text row first, so the maximum is still 0. In the averages, sum treats such a string as 0 but returns a floating value once any non-integer input appears. getLong on that value truncates back to a long. That is exact for any realistic total, since the stored lengths and times are whole numbers and far below the range where doubles lose integer precision.

Ties in the ordered queries do not matter. Rows that tie under SQLite's comparison hold values that getLong maps to the same long.

Nothing outside the statistics changes. getUrls, queryRecords, fromCursor, insertion, deletion and the schema keep their lines. No index is added: costTime and the lengths have none today, and the sort with limit 1 still scans only the rows for one URL through the existing url index. The class header comment says each statistic runs its own query, closes its cursor and returns 0 when nothing matches. I extend it to say that SQLite does the counting, summing or ordering and that at most one row is read. The countByUrl comment about fetching every row to count it becomes false, so I replace it. The per-method max and min comments now describe the descending or ascending limit-1 read.

Cursor handling stays simple in both helpers: open, moveToFirst, read, close, with no early returns that could skip the close. Neither helper throws on an empty result. A plain rawQuery with moveToFirst, unlike a one-value statement helper, just reports false when there is no row. That matters for the limit-1 queries on a URL with no rows, which return an empty set rather than a NULL row.

A test should insert a few RequestDetail records for one URL and check every statistic against hand-computed values. It should include a status other than 200, odd totals that exercise the truncating division, and a row whose costTime is NULL. That last row pins both the average denominator and the 0 minimum. A second URL with no rows should give 0 from all eleven methods, and countByUrl should keep matching the number of inserted rows. Tests that poll countByUrl until a record appears keep working, since it still returns the same int.

For a URL with requestLength values 40, 70 and 90, status 200, 200 and 500, the expected results are count 3, success 2, average request length 200 / 3 = 66, maximum 90 and minimum 40. These match what the current row-walking code gives for the same data.

@@ -3,7 +3,8 @@
  * statistics and filtered listings over them. A lazily created shared instance opens the database
  * on the application context. toContentValues turns a RequestDetail into a row, guided by the
  * columnEnabled map, and fromCursor rebuilds a RequestDetail from a row. Each statistic method
- * runs its own query, closes its cursor and returns 0 when no row matches. The schema is at
+ * runs one query whose counting, summing or ordering is done by SQLite, reads at most one result
+ * row, closes its cursor and returns 0 when no row matches. The schema is at
  * version 3: onCreate builds the full table with indexes, and onUpgrade adds the linkid and path
  * columns to databases made at versions 1 or 2.
  */
@@ -101,13 +102,9 @@
     }
 
     public int countByUrl(String url) {
-        SQLiteDatabase db = getReadableDatabase();
-        // The count comes from the cursor size, so every matching row is fetched just to be
+        // count(*) is answered by SQLite, so no matching row has to be copied out just to be
         // counted.
-        Cursor cursor = db.rawQuery("select *  from network where url=?", new String[]{url});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) queryFirstLong("select count(*) from network where url=?", new String[]{url});
     }
 
     public ArrayList<String> getUrls() {
@@ -126,24 +123,12 @@
     }
 
     /**
-     * Sums costTime over every row for the URL and divides by the row count with integer division;
-     * rows of 100 and 151 ms give 251/2 = 125.
+     * Sums costTime over every row for the URL in SQL and divides by the row count with integer
+     * division; rows of 100 and 151 ms give 251/2 = 125. A row whose costTime is NULL adds 0 to the
+     * sum but still counts as a row. A URL with no rows returns 0.
      */
     public long averageCostTime(String url) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select costTime  from network where url=? ", new String[]{url});
-        cursor.moveToFirst();
-        long totalCostTime = 0;
-        while (!cursor.isAfterLast()) {
-            totalCostTime += cursor.getLong(cursor.getColumnIndex("costTime"));
-            cursor.moveToNext();
-        }
-        // Guards the division, so a URL with no rows returns 0 instead of throwing.
-        if (cursor.getCount() != 0) {
-            totalCostTime = totalCostTime / cursor.getCount();
-        }
-        cursor.close();
-        return totalCostTime;
+        return averageOf("costTime", url);
     }
 
     /**
@@ -151,129 +136,92 @@
      * the URL has no rows.
      */
     public long averageRequestLength(String url) {
+        return averageOf("requestLength", url);
+    }
+
+    /**
+     * Same scheme for responseLength; 0 when the URL has no rows.
+     */
+    public long averageResponseLength(String url) {
+        return averageOf("responseLength", url);
+    }
+
+    public long countSuccessfulRequests(String url) {
+        // Only status exactly 200 counts as success; other 2xx codes such as 204 are excluded.
+        return queryFirstLong("select count(*) from network where url=?  and status=200", new String[]{url});
+    }
+
+
+    public long maxCostTime(String url) {
+        // Sorts descending and reads only the first row, the same value the ascending sort puts
+        // last; NULLs sort last here, so they only win when every row is NULL, giving 0. An empty
+        // result also gives 0.
+        return queryFirstLong("select costTime from network where url=?  order by  costTime desc limit 1", new String[]{url});
+    }
+
+    public long minCostTime(String url) {
+        // Ascending sort limited to the first row; in SQLite NULLs sort first, so a row without
+        // costTime becomes the minimum and reads as 0. min() is not used because it skips NULLs.
+        // Empty result gives 0.
+        return queryFirstLong("select costTime from network where url=?  order by  costTime limit 1", new String[]{url});
+    }
+
+    public long maxRequestLength(String url) {
+        // Maximum request length via the first row of a descending sort; 0 when no row matches.
+        return queryFirstLong("select requestLength from network where url=?  order by  requestLength desc limit 1", new String[]{url});
+    }
+
+    public long minRequestLength(String url) {
+        // Minimum request length via the first row of an ascending sort; 0 when no row matches.
+        return queryFirstLong("select requestLength from network where url=?  order by  requestLength limit 1", new String[]{url});
+    }
+
+    public long maxResponseLength(String url) {
+        // Maximum response length via the first row of a descending sort; 0 when no row matches.
+        return queryFirstLong("select responseLength from network where url=?  order by  responseLength desc limit 1", new String[]{url});
+    }
+
+    public long minResponseLength(String url) {
+        // Minimum response length via the first row of an ascending sort; 0 when no row matches.
+        return queryFirstLong("select responseLength from network where url=?  order by  responseLength limit 1", new String[]{url});
+    }
+
+    /**
+     * Runs a query that yields at most one row and returns its first column as a long. An empty
+     * result, or a NULL in that column, gives 0, which is what every statistic reports for a URL
+     * without matching rows.
+     */
+    private long queryFirstLong(String sql, String[] args) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select requestLength  from network where url=? ", new String[]{url});
-        cursor.moveToFirst();
-        long total = 0;
-        while (!cursor.isAfterLast()) {
-            total += cursor.getLong(cursor.getColumnIndex("requestLength"));
-            cursor.moveToNext();
-        }
-        if (cursor.getCount() != 0) {
-            total = total / cursor.getCount();
+        Cursor cursor = db.rawQuery(sql, args);
+        long value = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getLong(0);
         }
         cursor.close();
-        return total;
-    }
-
-    /**
-     * Same scheme for responseLength; 0 when the URL has no rows.
-     */
-    public long averageResponseLength(String url) {
+        return value;
+    }
+
+    /**
+     * Averages one numeric column over the URL's rows with a single aggregate query. The sum and the
+     * row count come back together and the division is done here in long arithmetic, so the result
+     * truncates like integer division. count(*) also counts rows whose column is NULL, and sum adds
+     * nothing for them, as if they held 0. column is always one of the fixed column names passed by
+     * the average methods.
+     */
+    private long averageOf(String column, String url) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select responseLength  from network where url=? ", new String[]{url});
-        cursor.moveToFirst();
-        long total = 0;
-        while (!cursor.isAfterLast()) {
-            total += cursor.getLong(cursor.getColumnIndex("responseLength"));
-            cursor.moveToNext();
-        }
-        if (cursor.getCount() != 0) {
-            total = total / cursor.getCount();
+        Cursor cursor = db.rawQuery("select sum(" + column + "), count(*) from network where url=?", new String[]{url});
+        long average = 0;
+        if (cursor.moveToFirst()) {
+            long count = cursor.getLong(1);
+            // Guards the division, so a URL with no rows returns 0 instead of throwing.
+            if (count != 0 && !cursor.isNull(0)) {
+                average = cursor.getLong(0) / count;
+            }
         }
         cursor.close();
-        return total;
-    }
-
-    public long countSuccessfulRequests(String url) {
-        SQLiteDatabase db = getReadableDatabase();
-        // Only status exactly 200 counts as success; other 2xx codes such as 204 are excluded.
-        Cursor cursor = db.rawQuery("select status  from network where url=?  and status=200", new String[]{url});
-        int total = cursor.getCount();
-        cursor.close();
-        return total;
-    }
-
-
-    public long maxCostTime(String url) {
-        SQLiteDatabase db = getReadableDatabase();
-        // Sorts ascending and reads the last row to get the maximum.
-        Cursor cursor = db.rawQuery("select costTime from network where url=?  order by  costTime", new String[]{url});
-        cursor.moveToLast();
-        long max = 0;
-        // On an empty result moveToLast fails and isLast is false, so max stays 0.
-        if (cursor.isLast()) {
-            max = cursor.getLong(cursor.getColumnIndex("costTime"));
-        }
-        cursor.close();
-        return max;
-    }
-
-    public long minCostTime(String url) {
-        SQLiteDatabase db = getReadableDatabase();
-        // Same ascending sort, reading the first row for the minimum; in SQLite NULLs sort first,
-        // so a row without costTime becomes the minimum.
-        Cursor cursor = db.rawQuery("select costTime from network where url=?  order by  costTime", new String[]{url});
-        cursor.moveToFirst();
-        long min = 0;
-        // Empty result leaves min at 0.
-        if (cursor.isFirst()) {
-            min = cursor.getLong(cursor.getColumnIndex("costTime"));
-        }
-        cursor.close();
-        return min;
-    }
-
-    public long maxRequestLength(String url) {
-        SQLiteDatabase db = getReadableDatabase();
-        // Maximum request length via the last row of an ascending sort; 0 when no row matches.
-        Cursor cursor = db.rawQuery("select requestLength from network where url=?  order by  requestLength", new String[]{url});
-        cursor.moveToLast();
-        long max = 0;
-        if (cursor.isLast()) {
-            max = cursor.getLong(cursor.getColumnIndex("requestLength"));
-        }
-        cursor.close();
-        return max;
-    }
-
-    public long minRequestLength(String url) {
-        SQLiteDatabase db = getReadableDatabase();
-        // Minimum request length via the first row; 0 when no row matches.
-        Cursor cursor = db.rawQuery("select requestLength from network where url=?  order by  requestLength", new String[]{url});
-        cursor.moveToFirst();
-        long min = 0;
-        if (cursor.isFirst()) {
-            min = cursor.getLong(cursor.getColumnIndex("requestLength"));
-        }
-        cursor.close();
-        return min;
-    }
-
-    public long maxResponseLength(String url) {
-        SQLiteDatabase db = getReadableDatabase();
-        // Maximum response length via the last row; 0 when no row matches.
-        Cursor cursor = db.rawQuery("select responseLength from network where url=?  order by  responseLength", new String[]{url});
-        cursor.moveToLast();
-        long max = 0;
-        if (cursor.isLast()) {
-            max = cursor.getLong(cursor.getColumnIndex("responseLength"));
-        }
-        cursor.close();
-        return max;
-    }
-
-    public long minResponseLength(String url) {
-        SQLiteDatabase db = getReadableDatabase();
-        // Minimum response length via the first row; 0 when no row matches.
-        Cursor cursor = db.rawQuery("select responseLength from network where url=?  order by  responseLength", new String[]{url});
-        cursor.moveToFirst();
-        long min = 0;
-        if (cursor.isFirst()) {
-            min = cursor.getLong(cursor.getColumnIndex("responseLength"));
-        }
-        cursor.close();
-        return min;
+        return average;
     }
 
 
